After a HorizontalItemsListView has been bound with setData, calling setItems on the same view still leaves the earlier snapping and auto-scroll active, although setItems promises a plain horizontal strip. A reused view therefore snaps or moves by itself depending on what it showed before. setItems should always give a strip without snapping or auto-scroll. Size config may stay as it is, and setData should behave as today.

The KDoc on setItems describes a plain strip with no row config, snapping or indicator. The body replaces the layoutManager and the adapter, submits the items and hides the indicator. It never touches attachedSnapHelper, onFlingListener or the auto-scroll setting, and its inner comment admits that these survive from an earlier setData. All of that state belongs to the RecyclerView and not to the adapter, so a new adapter does not clear it. The result of setItems therefore depends on the history of the view, which is wrong for a view that can be rebound.

setData already has the right teardown for snapping: it calls attachToRecyclerView(null) on the stored helper, sets attachedSnapHelper to null and clears onFlingListener. I want setItems to perform exactly those steps, so I move them into a private detachSnapHelper function that both methods call. Copying the three statements would also work, but then the two paths could drift apart. Routing setItems through setData is worse, because it would need a HorizontalItemsRVData and would apply background and size configs that setItems deliberately leaves alone. The itemAnimator reset stays in setData, since it has nothing to do with snapping.

For auto-scroll, setItems calls setAutoScrollEnabled(false) on the RecyclerView. I do this and the detaching first, so that the old behaviour is off before the new layout manager and adapter arrive. Whether that call also drops a scroll that is already scheduled depends on the RecyclerView class and still has to be checked.

Take a view whose setData attached a PagerSnapHelper and enabled auto-scroll, followed by setItems with three items. Today attachedSnapHelper is still non-null and attached, so a fling settles on a single page, and auto-scroll remains enabled for the three new items. With the change, attachedSnapHelper and onFlingListener are both null and auto-scroll is disabled, so the strip scrolls freely. On a fresh view that only ever receives setItems, attachedSnapHelper is null already, so the safe call does nothing and the strip looks as it does now. A later setData with shouldAttachSnapHelper set still works, because detachSnapHelper finds nothing to detach and a new helper is attached as before.

A caller that relied on snapping left over from setData would notice the difference, but that contradicts the documented contract. Size config from an earlier setData still stays in place, and I keep the comment saying so. The file header and the setItems comments need new wording, because they describe the old behaviour. A test should call setData with snapping and auto-scroll on, then setItems, and check that onFlingListener is null and auto-scroll is off. It should then call setData with snapping again and check that a helper attaches without an exception.

@@ -4,8 +4,8 @@
  * from the renderers set beforehand. It then resets and reattaches snapping, auto-scroll, the
  * start position and the indicator; null data hides the view. The renderer list is read only when
  * an adapter is built, so setViewRendererList must come before setData or setItems for new
- * renderers to take effect. setItems is a lighter path that only swaps in the adapter and hides
- * the indicator.
+ * renderers to take effect. setItems is a lighter path that turns off snapping and auto-scroll,
+ * swaps in the adapter and hides the indicator.
  */
 package com.application.services.uikit.customviews
 
@@ -68,14 +68,10 @@
             it.indicator.let { indicator ->
                 val showIndicator = data.showItemCountIndicator
 
-                // Detaching the earlier snap helper and clearing onFlingListener removes any snap
-                // helper attached by an earlier setData.
+                it.recyclerView.itemAnimator = null
                 // Without this, attaching a new PagerSnapHelper would fail because a fling
                 // listener is already set.
-                it.recyclerView.itemAnimator = null
-                attachedSnapHelper?.attachToRecyclerView(null)
-                attachedSnapHelper = null
-                it.recyclerView.onFlingListener = null
+                detachSnapHelper()
 
                 // Snapping is attached only when the data asks for it, and the indicator is bound
                 // only to a snap helper attached here.
@@ -137,15 +133,27 @@
 
     /**
      * Shows [items] as a plain horizontal strip with the renderers set before (no row config,
-     * snapping or indicator).
+     * snapping, auto-scroll or indicator).
      */
     fun setItems(items: List<ListItem>) {
-        // Unlike setData, this leaves any snap helper, auto-scroll setting and size config from an
-        // earlier setData in place.
+        // Snapping and auto-scroll from an earlier setData would otherwise act on the new items.
+        // Its size config is left in place.
+        detachSnapHelper()
+        binding.recyclerView.setAutoScrollEnabled(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         binding.recyclerView.adapter = ListAdapter(viewRendererList)
         (binding.recyclerView.adapter as? ListAdapter)?.submitList(items)
         binding.indicator.visibility = View.GONE
         visibility = View.VISIBLE
     }
+
+    /**
+     * Removes the snap helper attached by an earlier setData, if any, and clears the fling
+     * listener.
+     */
+    private fun detachSnapHelper() {
+        attachedSnapHelper?.attachToRecyclerView(null)
+        attachedSnapHelper = null
+        binding.recyclerView.onFlingListener = null
+    }
 }
